The parser is meant to read Python literals, but it rejects the three built-in constants `True`, `False` and `None`. Text written by Python code routinely contains them. Today `[True, None, 3]` fails with "unexpected character: T".

Wanted:
- `True` and `False` read as `Boolean` values.
- `None` reads as `null`, anywhere a value may stand, including as a map key or map value.
- Any other bare word is still an error, but the message names the whole word rather than only its first letter.

The header comments should describe the accepted input accurately.

The parser dispatches on the first non-blank character in `parse`. `[` goes to `parseList`, `{` to `parseMap`, a double quote to `parseString`, and a digit is pushed back and read by `parseNumber`. Everything else falls through to `error( "unexpected character: " + c )`. A bare word can never get through, because no branch accepts a letter. Python's own repr of a list or dict containing a boolean or None produces exactly such words. That makes the class fail on ordinary Python output even though its comment advertises "a valid Python expression".

Take `[True, None, 3]` as the first example. `parseList` reads `T`, which is not `]`, not `,` and not EOF. It pushes `T` back and calls `parse`. `parse` reads `T` again, which leaves the cursor at 2, and throws "unexpected character: T" at position `_i-1`, which is 1. With the change, the same input yields an `ArrayList` holding `Boolean.TRUE`, `null` and the `Integer` 3, which prints as `[true, null, 3]`.

The natural shape follows `parseNumber`. `parse` gets one more branch: when the character is an ASCII letter, it pushes the letter back with `ungetchar` and delegates to a new reader. That reader collects letters, digits and underscores until some other character appears, and pushes that character back because it belongs to the enclosing list or map. This mirrors how `parseNumber` treats its terminator. It then compares the collected word against `True`, `False` and `None`. Anything else goes to `error` with "unknown name: " plus the whole word. That is more useful than naming only the first letter.

I read a whole identifier rather than matching the three keywords character by character. It keeps the reader small, and it makes `Nonesuch` or `True1` an error instead of silently parsing as `None` followed by junk. It also gives a good message for the likeliest mistake: someone writing JSON-style `true` or `null`. On `[true]`, the reader starts at index 1, consumes `true` through index 4, and reads `]`, which takes the cursor to 6. It pushes `]` back to 5, and `error` then reports position 4, the last character of the offending word, with "unknown name: true". I deliberately do not accept the lowercase JSON spellings. The class claims Python syntax, and widening it to a second dialect would be a separate decision.

Letters need their own test, and I will add an `isLetter` helper next to `isDigit` in the same explicit-range style. I do not want `Character.isLetter`. It would also accept non-ASCII letters, and then the error for something like an accented word would come from the name reader rather than the unexpected-character path. Both throw, so nothing breaks, but ASCII ranges keep the accepted alphabet obvious. `EOF` is 0xFFFF and falls in neither range, so the end of input still reaches the existing paths. Inside the name reader, reading EOF takes the cursor one past the array length, and `ungetchar` returns it exactly to the length, as the comment on `nextChar` promises. A word at the very end of the input therefore ends cleanly.

`None` mapping to `null` exposes a real flaw in `parseMap`. It uses `key == null` to mean "the next value is a key". The map `{None: 1, "a": 2}` then goes wrong:
- the first `parse` returns `null`, so the parser still thinks it is waiting for a key;
- `1` becomes the key;
- `"a"` becomes its value;
- `2` becomes a dangling key that is dropped at `}`.

The result is `{1=a}` without any error. I will track the state with a separate boolean, `haveKey`, which starts false, flips to true after a key is read, and flips back after `put`. `HashMap` allows a null key, so the same input gives `{null=1, a=2}`. A `None` value was already safe before, because `key` is reset to null right after `put`. Still, the flag makes both directions rest on one explicit state instead of a sentinel that is now a legal value. I keep the `key = null` reset only so the reference does not linger.

The alternative would be a private sentinel object for "no key yet" in place of null. That works too, but it makes `key` carry two meanings. A boolean reads more plainly next to the existing `if`/`else`, and it needs no cast or identity comparison.

`parseList` needs no change. `list.add( parse() )` accepts null, and the EOF check there looks at the character before `parse` runs, not at the value returned.

One ambiguity remains at the top level. `parse` already returns null for empty or blank input, and now `PythonParser.parse("None")` returns null as well. I think that is acceptable. Both mean "no value" to a caller, and distinguishing them would need a different return convention for the public entry point, which the task does not ask for. I will say so in a comment at the new branch so it is not mistaken for an oversight.

A looser edge: `parseNumber` stops at any non-digit other than `L` or `l`, so `[1True]` reads as `[1, true]`. That is the same leniency the parser already shows in treating commas as optional. Tightening it would change what currently parses, so I leave it. A related case is unchanged: `3L` is consumed as a `Long` suffix before the name reader could ever see the `L`, because the suffix check lives in `parseNumber`.

Callers keep their results. The sample in `main` contains `"true"` and `"false"` only inside double quotes, so the printed output stays identical. `parse("[1")` still reaches the list's EOF check and throws the same message. The one visible difference for existing inputs: a bare word that used to fail with "unexpected character: X" now either parses, for the three constants, or fails with "unknown name: …" at the position of the word's last character. Both header comments currently say the input is strings, lists, maps and integers only, which becomes false. I will extend them to mention the constants and their Java results.

Tests should pin down:
- `[True, False, None]` gives `Boolean.TRUE`, `Boolean.FALSE` and null, in that order.
- `{None: 1, "a": None}` gives a two-entry map with a null key mapped to 1 and `a` mapped to null.
- `{"k": True}` at the end of the input, without a trailing comma, checks the push-back of the closing brace.
- `[true]` throws a `RuntimeException` whose message contains "unknown name: true".
- `None` at the top level returns null.
- The existing `main` output test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Parses a text literal of nested lists, maps, double-quoted strings and non-negative integers
- * into ArrayList, HashMap, String, Integer or Long values. The parser walks a char array with a
+ * Parses a text literal of nested lists, maps, double-quoted strings, non-negative integers and
+ * the Python constants True, False and None into ArrayList, HashMap, String, Integer, Long or
+ * Boolean values, with None read as null. The parser walks a char array with a
  * single cursor, recursing through parse for each element. Only the first value is read, and any
  * text after it is ignored. Malformed input raises a RuntimeException that reports the position.
  */
@@ -13,7 +14,8 @@
 
 /*
 Parses a String containing a valid Python expression over strings, lists,
-maps, and integers.  Whitespace is ignored.  Strings use double quotes.
+maps, integers, and the constants True, False and None.  Whitespace is
+ignored.  Strings use double quotes.
 */
 
 public class PythonParser
@@ -88,6 +90,13 @@
 			ungetchar();
 			return parseNumber();
 		}
+		else if( isLetter(c) )
+		{
+			// Pushes the letter back so that parseName collects the whole word. A top-level
+			// None returns null, the same as empty input.
+			ungetchar();
+			return parseName();
+		}
 		// error always throws; its Object return type lets it stand in a return statement.
 		return error( "unexpected character: " + c );
 	}
@@ -100,6 +109,11 @@
 	private boolean isDigit(char c)
 	{
 		return ('0'<=c && c<='9');
+	}
+	
+	private boolean isLetter(char c)
+	{
+		return ( ('a'<=c && c<='z') || ('A'<=c && c<='Z') );
 	}
 	
 	private Object parseList()
@@ -126,6 +140,7 @@
 	{
 		Map map = new HashMap();
 		Object key = null;
+		boolean haveKey = false;
 		while( true )
 		{
 			char c = nextNonBlankChar();
@@ -138,12 +153,18 @@
 				if( c == EOF )
 					error( "EOF in the middle of a Map" );
 				ungetchar();
-				if( key == null )
+				// A flag rather than a null key marks the wait for a key, since None parses to
+				// null and is a legal key.
+				if( !haveKey )
+				{
 					key = parse();
+					haveKey = true;
+				}
 				else
 				{
 					map.put( key, parse() );
 					key = null;
+					haveKey = false;
 				}
 			}
 		}
@@ -204,6 +225,33 @@
 		}
 	}
 	
+	private Object parseName()
+	{
+		StringBuffer sb = new StringBuffer();
+		while( true )
+		{
+			char c = nextChar();
+			if( isLetter(c) || isDigit(c) || c == '_' )
+				sb.append(c);
+			else
+			{
+				// The terminating char belongs to the enclosing list or map, so it is pushed
+				// back.
+				ungetchar();
+				break;
+			}
+		}
+		String name = sb.toString();
+		if( name.equals("True") )
+			return Boolean.TRUE;
+		else if( name.equals("False") )
+			return Boolean.FALSE;
+		else if( name.equals("None") )
+			return null;
+		// Lowercase true, false or null are not Python and are rejected like any other name.
+		return error( "unknown name: " + name );
+	}
+	
 	public static void main(String[] arg)
 	{
 		// Sample input of three node maps with nested link lists, trailing commas and Long values.
